When a saved state is restored with a class loader, that loader reaches only the parent's state. The keyed Bundles in `states` come back without it, so a Bundle holding one of the app's own Parcelable classes can fail on first read although the right loader was supplied. Bundles restored with a loader should use that loader. Where no loader was available at restore time, the owner should be able to supply one afterwards for all stored Bundles at once through a public `setStatesClassLoader(ClassLoader)`. Restoring without a loader and the parcel layout stay as they are.

The private constructor takes a `ClassLoader`, hands it to `super(in, loader)`, and then does nothing more with it. The Bundles are read with `in.readTypedArray(values, Bundle.CREATOR)`, and that creator has no loader parameter. Every Bundle that ends up in `states` therefore has no loader of its own, whichever `createFromParcel` variant was used.

This matters because a Bundle read from a parcel stays packed until somebody first reads from it. Only then does it look up the classes of its contents, using whatever loader it has been given. With none set, the platform falls back to its default lookup, which knows framework classes but generally not those of the app. The failure therefore appears late, in the code that reads the value, and well away from the restore that dropped the loader.

Take a parcel with one entry, key "panel", whose Bundle holds an app-defined Parcelable under "mode", restored with the app's loader. Today the parent gets the loader, "panel" gets none, and `getParcelable("mode")` throws a `BadParcelableException` because the class is not found. With the new lines, the constructor sets the loader on the "panel" Bundle once the map is filled, and the same read returns the object. A Bundle holding only strings and integers gives the same values either way, since no class lookup is involved.

The restore path alone does not cover everything. The one-argument `createFromParcel` has no loader to pass and sends null, so an owner restored that way needs to supply one later. Since `states` is a public field, each owner could loop over it, but every owner would then have to remember both the loop and the missing-Bundle case. I prefer one public method, `setStatesClassLoader`, which the constructor uses as well, so there is a single place where loaders are applied.

I considered replacing the typed array read with a loop that reads each Bundle with a loader. That puts the reading side at risk of drifting from what was written: the header describes a count, a key array and a Bundle array, and the constructor depends on that order. Setting the loader after the reads leaves every parcel call as it is, so already saved data is read just as before. Another idea is to substitute this class's own loader when null arrives, but that silently guesses which loader the contents need, and it changes the result for callers who supply nothing.

The null loader needs care in two places. In the constructor I skip the call when the loader is null, so a restore without one leaves the Bundles exactly as they were read. In the public method null is accepted and passed to each Bundle, which clears an earlier choice and returns it to the platform's default lookup. An entry can also have a key but no Bundle, because a typed array can carry null elements and the loop puts `values[i]` into the map unchecked. The method passes over such entries, so a restore with a loader does not start throwing on data that loads today.

Calling a public method from a constructor would normally worry me, since a subclass could override it and run against a half-built object. Here the constructor is private, so no subclass can chain to it, and the objects it builds are always of this exact class. The call also comes after `states` is assigned and filled, so the method sees the complete map. With a count of 0 its loop simply does not run.

Timing is the one limit callers have to know about. Setting a loader does not redo contents that have already been unpacked, and a Bundle put into the map later is not touched by an earlier call. I want both points in the method's documentation, with a short pointer on the `states` field, because that is where an owner looks before reading. The header and the comment in the one-argument creator method mention only the parent's reader or no recipient at all, so they should also say what happens to the Bundles.

A test should write a state with an app-defined Parcelable in one Bundle, restore it with the app's loader, and read the value back. A second should restore without a loader, call `setStatesClassLoader` before the first read, and expect the same value. A third should include a key with a null Bundle and check that both routes finish with the key still present. It is also worth asserting that a restore without a loader leaves each Bundle's `getClassLoader()` at what the plain typed read gives.

@@ -2,7 +2,9 @@
  * Saved-state Parcelable that stores a keyed, index-ordered collection of Bundles next to its
  * parent's state. writeToParcel writes the count, then the key array, then the Bundle array. The
  * private constructor reads them back in the same order and pairs keys and values by index.
- * CREATOR uses the variant that takes a class loader when one is supplied.
+ * CREATOR uses the variant that takes a class loader when one is supplied. That loader goes to the
+ * parent's state reader and to every restored Bundle, so that the Bundles can hold Parcelable
+ * classes of the app. The loader itself is never written; each restore has to supply it again.
  */
 package app.state;
 
@@ -16,6 +18,10 @@
 
 /** 可扩展的保存状态，按键保存多个 Bundle */
 public class ExtendableSavedState extends SavedStateBase {
+    /**
+     * The stored Bundles by key. If this state was restored without a class loader, call
+     * {@link #setStatesClassLoader} before reading the app's own Parcelable classes from them.
+     */
     public final IndexedMap<String, Bundle> states;
 
     @Override
@@ -45,6 +51,26 @@
         states = new IndexedMap<>();
     }
 
+    /**
+     * Sets the class loader that every stored Bundle uses to find the classes of its contents.
+     *
+     * <p>A restored Bundle unpacks its contents on first access, so call this before reading from
+     * {@link #states}. Contents that are already unpacked are not loaded again, and Bundles put
+     * into the map after this call are not affected.
+     *
+     * @param loader the loader to use, or null for the platform's default lookup
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        int n = states.size();
+        for (int i = 0; i < n; ++i) {
+            Bundle state = states.valueAt(i);
+            // A key can be stored without a Bundle; there is nothing to set for it.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // Must read in exactly the order written: parent state, count, keys, then bundles.
@@ -57,12 +83,19 @@
         for (int i = 0; i < n; ++i) {
             states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR takes no loader, so the supplied one is set once the Bundles are read.
+        // Without one they stay exactly as they were read.
+        if (loader != null) {
+            setStatesClassLoader(loader);
+        }
     }
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a loader, null is passed on to the parent's state reader.
+            // Without a loader, null is passed on to the parent's state reader and the Bundles are
+            // left with the platform's default lookup. The owner can still supply a loader for
+            // them through setStatesClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
